There is no way to show a string value in this editor without letting the user change it. The field's disabled state follows only the property's enabled flag. An editor built from a bare state is always editable. A caller should be able to mark the editor read-only at any time, before or after the field exists, and the field should then stay disabled whatever the property reports.

Today the enabled state of the field comes from one source. When the editor wraps a StringProperty, createEditor calls setEnabledState(node, property.isEnabled()) once. The UI listener repeats that call on every notification from the property. When the editor wraps a bare StringState, property is null and nothing touches the node's disable flag. A caller who wants to show a value it does not want edited has two options. It can flip the property's enabled flag, which may mean something else to the rest of the program. Or, for a bare state, it has no option at all.

I want a read-only flag on the outer editor, exposed as isReadOnly and setReadOnly. It goes there because the outer class owns the state, the property and the title. Inside StringDisplay, the rule for whether the field is enabled moves into one place, isFieldEnabled. The field is enabled only when readOnly is false and either there is no property or the property reports enabled. A companion, refreshEnabledState, applies that rule to a stored reference to the created node.

The UI listener calls refreshEnabledState instead of passing property.isEnabled() straight through. Without that, a property notification would re-enable a field the caller had locked. I considered reading the flag only inside createEditor, but then setReadOnly would have no effect once the node exists. So setReadOnly calls display.refreshEnabledState() directly. setEnabledState already ignores a null node, so calling setReadOnly before createEditor is a harmless no-op, and the flag is picked up when the node is built.

For a bare state I want to keep today's behaviour when nobody asks for read-only. So createEditor refreshes only when there is a property or readOnly is already set. An unlocked bare-state node is left exactly as super.createEditor returns it. Turning readOnly off later on such an editor calls setDisable(false), which just restores the editable field. No listener is added for bare states, because nothing there can change except the flag itself, and setReadOnly already handles that. The comment on the property field claims that no enabled handling is installed for a bare state, which becomes untrue, and so does the Javadoc of setEnabledState that ties disabling to the property. I correct both.

Some examples. A property that is enabled, with setReadOnly(true) called after the node exists: today the node stays enabled, and afterwards it is disabled at once. It then stays disabled when a UI notification arrives, because isFieldEnabled yields false. A property that is disabled, with readOnly false: the field is disabled both today and afterwards. If the property later turns enabled, the next notification enables the field, as it does now. A bare-state editor with readOnly set before the node is created: today it is editable, and afterwards the node comes out disabled. A test should pin down four things. A property notification does not undo read-only. Clearing read-only restores the property's own flag. The flag set before createEditor is honoured. A bare-state editor without the flag is never disabled.

@@ -24,12 +24,17 @@
     private final StringDisplay display;
     private final StringState state;
     /**
-     * Null when the editor is built from a bare StringState; then no UI listener or enabled
-     * handling is installed.
+     * Null when the editor is built from a bare StringState; then no UI listener is installed and
+     * only the read-only flag affects whether the field is enabled.
      */
     private final StringProperty property;
 
     private ReadOnlyStringProperty title;
+
+    /**
+     * When true, the field stays disabled regardless of the property's enabled flag.
+     */
+    private boolean readOnly;
 
     /**
      * Leaves the title null until setTitle is called.
@@ -61,6 +66,18 @@
 
     public final void setTitle(ReadOnlyStringProperty title) {
         this.title = title;
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Takes effect at once if the field already exists, otherwise when it is created.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        display.refreshEnabledState();
     }
 
     public final StringDisplay getDisplay() {
@@ -96,9 +113,13 @@
         @Override
         protected final Node createEditor() {
             var node = super.createEditor();
+            editorNode = node;
+
+            if (property != null || readOnly) {
+                refreshEnabledState();
+            }
 
             if (property != null) {
-                setEnabledState(node, property.isEnabled());
                 // Runs on each UI notification from the property, re-syncing both the text and the
                 // enabled state.
                 property.addUiListener(() -> {
@@ -112,7 +133,7 @@
                         // value differs
                         getEditor().valueProperty().set(p);
                     }
-                    setEnabledState(node, property.isEnabled());
+                    refreshEnabledState();
                 });
             }
 
@@ -120,8 +141,24 @@
         }
 
         /**
-         * Accepts a null node, and disables the node whenever the property reports that it is not
-         * enabled.
+         * The node returned by createEditor, or null before it has been created.
+         */
+        private Node editorNode;
+
+        /**
+         * The field is enabled only when the editor is not read-only and, if there is a property,
+         * the property reports that it is enabled.
+         */
+        private boolean isFieldEnabled() {
+            return !readOnly && (property == null || property.isEnabled());
+        }
+
+        private void refreshEnabledState() {
+            setEnabledState(editorNode, isFieldEnabled());
+        }
+
+        /**
+         * Accepts a null node, and disables the node whenever it is not to be enabled.
          */
         private static void setEnabledState(Node n, boolean enabled) {
             if (n == null)
